In the Calnelia mode, some controls are placed for the current orientation only at the moment they appear. On a tablet, turning the device while the scene button is showing leaves it at its old edge and height. On a phone, turning during a recording rotates both buttons but leaves the recording time indicator as it was when recording started.

Visible controls should move to the right place for the new orientation as soon as it changes. Hidden controls should still be placed when they next appear. If the tablet reports an unrecognised orientation, the scene button should keep its current position rather than lose its side anchor.

The two symptoms have one cause: placement that depends on orientation is worked out when a control appears, and the orientation handler does not repeat it. The scene button on tablets and the recording time indicator on phones both follow that pattern, so I treat them as one problem with one rule: whatever is visible when the orientation changes gets placed again.

On tablets, `updateOrientation` posts `applyTabletConstraintSet` and returns. That posted method calls `applyTabletKeyScreenConstraint` and `applyTabletRecordingTimeIndicatorConstraint`, and its comment speaks only of the key screen and the time indicator. The method that picks an edge, a guideline percentage and a bottom margin for the scene button is `updateTabletNightCalneLiaAutoButton`, and `showNightCalneLiaAutoButton` calls it only when the button is `INVISIBLE`. Once the button is visible, that path is closed until it has been hidden again. The inherited key screen method probably does not touch this button, which is worth confirming in the base class.

Take a tablet where the button is shown at 0 degrees and the device then turns to -90. At show time the button gets `startToStart` on the parent, the `BOTTOM_GUIDE_LINE` percentage and the `scene_button_bottom_margin` value. After the turn, the present code leaves all three in place, although the -90 case asks for `endToEnd`, the `bottom_guide_line_landscape` fraction and a bottom margin of 0. With the new code the posted method sees a visible button and applies exactly that -90 placement.

On phones, `startRecordingTime` calls `updateRecordingTimeIndicatorOrientation(mOrientation)` once, just before `showWithTime`. After that, `updateOrientation` only runs the rotation animation on `sceneDetectButton` and `trailButton`. If recording starts at 0 and the phone turns to 90, both buttons are animated to 90 while the indicator keeps rotation 0 and the portrait position. With the new code the same call passes 90 to the indicator's placement method, which sets the rotation to 90 and moves it to the landscape position. Turning back to 0 returns it to its constrained position.

It may be that the surrounding framework holds back orientation updates during a recording on some devices. In that case `updateOrientation` is simply not called and nothing changes there. Where it is called, having the buttons turn and the timer stay behind is inconsistent, so handling it in this method is right either way.

The indicator's placement method can safely run more than once. Rotation is set to an absolute angle, and `setX` and `setY` take absolute positions and work out the translation themselves, so going from 90 to -90 needs no reset in between. I add that to its comment, because repeated calls now become normal. I do not animate the indicator: its position changes along with its angle, and animating only the rotation would make it spin in one place after jumping to another.

For both controls I check for `VISIBLE` before placing again. An `INVISIBLE` scene button is anchored by `showNightCalneLiaAutoButton` before it appears, and the phone indicator is placed by `startRecordingTime` before it is shown, so doing the work while they are hidden gains nothing. It would also shift `quickSettingIndicatorGuideline` at times when nothing moves it today, and other views in the layout may hang on that guideline. The existing `isNightAutoButtonVisible` already expresses the check for the button.

I considered calling the scene button placement straight from `updateOrientation` on tablets. The other tablet constraints are posted, though, and the placement reads its angle from `Util.getCurrentViewOrientation(getContext())` rather than from `mOrientation`. Running it early could read a different state from the one its neighbours see. Placing it last inside `applyTabletConstraintSet` keeps all tablet work in one pass and lets the button's own parameters be written after the inherited constraint calls.

Running the method on a visible button makes one of its weaknesses matter more. At present it clears `START`, `END` and `TOP` before looking at the angle, and the switch has no default. For an angle such as 270, the button would lose its side anchor, get nothing in return, and still have the cleared parameters set back on it. I therefore choose the placement first and clear only when there is a new anchor to apply. For 270, the new code changes neither the button nor the guideline, so the button stays where it was.

The three cases are also nearly identical: they differ only in the guideline percentage, the bottom margin and the side. I split the method so that the switch picks those three values and a single helper applies them. That gives the clearing one home and keeps the cases from drifting apart. The landscape fraction, which the 90 and -90 cases both read, moves to a small accessor together with the note about `getFraction` taking 1 and 1.

Margins need a little care now that a button can go straight from one side to the other. The present cases set only the margin on the side they use, so after 0 and then -90 the old start margin is still stored beside the new end margin. `ConstraintLayout` should ignore a margin on a side that has no constraint, so I do not claim a visible fault there. Writing both sides each time, with 0 on the unused one, makes the parameters depend only on the current angle and not on the route taken to it.

For 0, 180, 90 and -90, the values applied when the button is shown stay the same: the same percentages, the same `scene_detect_button_side_margin` cast to `int`, and the same bottom margins. No signature changes. `ViewCallbackAdapter` hands the two click events to this view and `ShootingModeProviderImpl` constructs it from a context, and neither has to know about any of this. Several comments do need to change, since they describe the scene button placement as running only before the button is shown, or say that an unknown angle leaves the constraints cleared.

One moment remains where a control is leaving the screen. If the scene button or the indicator stays `VISIBLE` during its hide animation, which is likely, a turn at that instant moves it while it fades. That is harmless, because the next appearance places it again, and I would not add state just to suppress it. Several quick turns are also fine: each posted run reads the orientation at that time and writes a complete set of values.

Tests should pin the tablet case first: show the button at 0, report -90, run the posted work, and expect `endToEnd` on the parent, `startToStart` unset, a bottom margin of 0 and the landscape percentage. A second turn to 90 should put it back on the start side. An angle of 270 should leave the parameters equal to those before. With the button `INVISIBLE`, a turn should leave its parameters alone, and the next show should apply the current angle. On a phone, a visible indicator should have rotation 90 after a turn to 90 and zero translations after returning to 0, while a hidden one keeps its rotation.

@@ -5,7 +5,8 @@
  * passed to the presenter through private notify methods. inflateView must run before every other
  * method, since each one reads mViewBinding, and initialize must run before clicks are handled.
  * Tablets re-anchor views with posted constraint updates, while phones rotate the buttons and
- * place the indicator by hand.
+ * place the indicator by hand. The tablet scene button and the phone indicator are placed when they
+ * appear, and again from updateOrientation for as long as they are visible.
  */
 package com.sec.android.app.camera.shootingmode.calnelia;
 
@@ -110,18 +111,25 @@
     }
 
     /**
-     * Posted from updateOrientation on tablets so that both the key screen and the time indicator
-     * follow the new orientation.
+     * Posted from updateOrientation on tablets so that the key screen, the time indicator and a
+     * visible scene button follow the new orientation. The scene button comes last, so its own
+     * anchor is written after the other constraints.
      */
     private void applyTabletConstraintSet() {
         applyTabletKeyScreenConstraint();
         applyTabletRecordingTimeIndicatorConstraint();
+        // A hidden button is left alone, because showNightCalneLiaAutoButton anchors it before it
+        // appears.
+        if (isNightAutoButtonVisible()) {
+            updateTabletNightCalneLiaAutoButton();
+        }
     }
 
     /**
      * orientation is in degrees and is passed straight to setRotation. setX and setY move the view
      * through its translation, so zeroing the translations at 0 degrees puts the indicator back at
-     * its constrained layout position.
+     * its constrained layout position. The rotation and both positions are absolute, so this can run
+     * again at a new angle while the indicator is shown, without a reset in between.
      */
     private void updateRecordingTimeIndicatorOrientation(int orientation) {
         mViewBinding.recordingTimeIndicator.setRotation(orientation);
@@ -141,45 +149,70 @@
     }
 
     /**
-     * Tablet only; it runs before the scene button is shown. START, END and TOP are cleared first
-     * so that an anchor left from an earlier orientation cannot stay alongside the new one. At 0
-     * and 180 degrees the configured bottom guideline and a bottom margin are used. At 90 and -90
-     * degrees the landscape fraction is used with no margin, and -90 anchors to the end instead of
-     * the start. Any other value leaves the cleared constraints and the guideline as they were.
+     * Tablet only; it runs before the scene button is shown, and again when the tablet turns while
+     * the button is visible. At 0 and 180 degrees the configured bottom guideline and a bottom
+     * margin are used. At 90 and -90 degrees the landscape fraction is used with no margin, and -90
+     * anchors to the end instead of the start. Any other value changes nothing, so the button keeps
+     * the anchor it already has.
      */
     private void updateTabletNightCalneLiaAutoButton() {
+        int tabletOrientation = Util.getCurrentViewOrientation(getContext());
+        switch (tabletOrientation) {
+            case 180:
+            case 0:
+                anchorNightCalneLiaAutoButton(
+                        ConfigHolder.getFloatValue(CameraLayoutParam.BOTTOM_GUIDE_LINE),
+                        getResources().getDimensionPixelSize(AppResources.dimen.scene_button_bottom_margin),
+                        false);
+                break;
+            case 90:
+                anchorNightCalneLiaAutoButton(getNightCalneLiaAutoButtonLandscapePercent(), 0, false);
+                break;
+            case -90:
+                anchorNightCalneLiaAutoButton(getNightCalneLiaAutoButtonLandscapePercent(), 0, true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * With base and pbase both 1, getFraction returns the stored fraction unscaled; for example,
+     * 30% gives 0.3.
+     */
+    private float getNightCalneLiaAutoButtonLandscapePercent() {
+        return getResources().getFraction(AppResources.fraction.bottom_guide_line_landscape, 1, 1);
+    }
+
+    /**
+     * Moves quickSettingIndicatorGuideline to guidelinePercent and anchors the scene button above
+     * it, at the end of the parent if isEndAnchored and at the start otherwise. START, END and TOP
+     * are cleared first so that an anchor left from an earlier orientation cannot stay alongside
+     * the new one. Both side margins are written for the same reason.
+     */
+    private void anchorNightCalneLiaAutoButton(float guidelinePercent, int bottomMargin,
+                                               boolean isEndAnchored) {
         ConstraintLayout.LayoutParams sceneButtonLayoutParams =
                 (ConstraintLayout.LayoutParams) mViewBinding.sceneDetectButton.getLayoutParams();
-        int tabletOrientation = Util.getCurrentViewOrientation(getContext());
+        int sideMargin = (int) (getResources().getDimension(AppResources.dimen.scene_detect_button_side_margin));
+
         Util.clearConstraint(sceneButtonLayoutParams, ConstraintLayout.LayoutParams.START);
         Util.clearConstraint(sceneButtonLayoutParams, ConstraintLayout.LayoutParams.END);
         Util.clearConstraint(sceneButtonLayoutParams, ConstraintLayout.LayoutParams.TOP);
-        switch (tabletOrientation) {
-            case 180:
-            case 0:
-                mViewBinding.quickSettingIndicatorGuideline.setGuidelinePercent(ConfigHolder.getFloatValue(CameraLayoutParam.BOTTOM_GUIDE_LINE));
-                sceneButtonLayoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-                sceneButtonLayoutParams.setMarginStart((int) (getResources().getDimension(AppResources.dimen.scene_detect_button_side_margin)));
-                sceneButtonLayoutParams.bottomToTop = mViewBinding.quickSettingIndicatorGuideline.getId();
-                sceneButtonLayoutParams.bottomMargin = getResources().getDimensionPixelSize(AppResources.dimen.scene_button_bottom_margin);
-                break;
-            case 90:
-                // With base and pbase both 1, getFraction returns the stored fraction unscaled;
-                // for example, 30% gives 0.3.
-                mViewBinding.quickSettingIndicatorGuideline.setGuidelinePercent(getResources().getFraction(AppResources.fraction.bottom_guide_line_landscape, 1, 1));
-                sceneButtonLayoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-                sceneButtonLayoutParams.setMarginStart((int) (getResources().getDimension(AppResources.dimen.scene_detect_button_side_margin)));
-                sceneButtonLayoutParams.bottomToTop = mViewBinding.quickSettingIndicatorGuideline.getId();
-                sceneButtonLayoutParams.bottomMargin = 0;
-                break;
-            case -90:
-                mViewBinding.quickSettingIndicatorGuideline.setGuidelinePercent(getResources().getFraction(AppResources.fraction.bottom_guide_line_landscape, 1, 1));
-                sceneButtonLayoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-                sceneButtonLayoutParams.setMarginEnd((int) (getResources().getDimension(AppResources.dimen.scene_detect_button_side_margin)));
-                sceneButtonLayoutParams.bottomToTop = mViewBinding.quickSettingIndicatorGuideline.getId();
-                sceneButtonLayoutParams.bottomMargin = 0;
-                break;
-        }
+
+        if (isEndAnchored) {
+            sceneButtonLayoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+            sceneButtonLayoutParams.setMarginStart(0);
+            sceneButtonLayoutParams.setMarginEnd(sideMargin);
+        } else {
+            sceneButtonLayoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+            sceneButtonLayoutParams.setMarginStart(sideMargin);
+            sceneButtonLayoutParams.setMarginEnd(0);
+        }
+
+        mViewBinding.quickSettingIndicatorGuideline.setGuidelinePercent(guidelinePercent);
+        sceneButtonLayoutParams.bottomToTop = mViewBinding.quickSettingIndicatorGuideline.getId();
+        sceneButtonLayoutParams.bottomMargin = bottomMargin;
         // Setting the params back applies the edited constraints and requests a new layout.
         mViewBinding.sceneDetectButton.setLayoutParams(sceneButtonLayoutParams);
     }
@@ -254,7 +287,8 @@
     @Override
     public void showNightCalneLiaAutoButton(boolean withAnimation) {
         // The button is shown only from INVISIBLE, so a GONE button stays hidden. On tablets its
-        // anchor is refreshed first, so it appears in place for the current orientation.
+        // anchor is refreshed first, so it appears in place for the current orientation. Turns made
+        // while it is visible are handled by applyTabletConstraintSet.
         if (mViewBinding.sceneDetectButton.getVisibility() == INVISIBLE) {
             if (ConfigHolder.getBooleanValue(CameraFeature.DEVICE_TABLET)) {
                 updateTabletNightCalneLiaAutoButton();
@@ -283,7 +317,8 @@
         mViewBinding.recordingTimeIndicator.setSystemTimerEventListener(this::notifyMaxRecordingDurationReached);
 
         // Phones place the indicator by hand for the current orientation. Tablets keep the
-        // constraints posted from updateOrientation.
+        // constraints posted from updateOrientation. If a phone turns while the indicator is shown,
+        // updateOrientation places it again.
         if (!ConfigHolder.getBooleanValue(CameraFeature.DEVICE_TABLET)) {
             updateRecordingTimeIndicatorOrientation(mOrientation);
         }
@@ -305,7 +340,8 @@
     @Override
     public void updateOrientation() {
         // Tablets re-apply their constraint set after layout and return early, so no rotation
-        // animation runs; phones rotate both buttons to mOrientation.
+        // animation runs; phones rotate both buttons to mOrientation and move a visible time
+        // indicator to its place for that orientation.
         if (ConfigHolder.getBooleanValue(CameraFeature.DEVICE_TABLET)) {
             post(this::applyTabletConstraintSet);
             return;
@@ -313,6 +349,12 @@
 
         AnimationUtil.rotationAnimation(mViewBinding.sceneDetectButton, mOrientation);
         AnimationUtil.rotationAnimation(mViewBinding.trailButton, mOrientation);
+
+        // The indicator changes position as well as angle, so it is placed directly instead of
+        // being animated. A hidden one is placed by startRecordingTime.
+        if (mViewBinding.recordingTimeIndicator.getVisibility() == VISIBLE) {
+            updateRecordingTimeIndicatorOrientation(mOrientation);
+        }
     }
 
 
